On the visit plan screen, loads that overlap interfere with each other. If the plan type, the week or the search date changes while a request is still running, the late answer for the old selection is still shown, and it can replace the correct plans or week markers. An error from such an abandoned request also reaches the user. In addition, the first load to finish hides the loading indicators while another is still running. The screen should only show results and errors for the current selection, and loading should stay visible until the last load ends.

Every loader starts its own coroutine in viewModelScope, and nothing stops two of them from overlapping. getIsHaveVisit and getVisitPlan read planType, startDate, endDate and searchDate when they build the request. When the answer comes back, they use it without asking whether those properties still hold the same values. The properties are mutable, and the fragment calls updatePlanTypeAndCount with a newly chosen type, so the selection can change while a call is suspended.

Take a user who has type 1 selected and switches to type 2 while the plan request for type 1 is still waiting. If the type 2 answer arrives first and the type 1 answer second, the present getVisitPlan hands both to formatTime in that order, so the plans for type 1 end up on a screen that is set to type 2. The week check has the same flaw, because isPlanList takes whichever answer comes last. A failure of the abandoned request also goes to tips, although the user has already moved on.

The loading flags suffer from the same overlap. handlerResultAfter clears refreshing, loading and globalLoading as soon as any one load finishes, so with two loads running the indicator disappears while the second is still waiting. getVisitPlanList(false) is worse, because it assigns isGlobal directly to globalLoading and so lowers a flag that another load has just raised.

To recognise an outdated answer, I keep the values that were sent in local variables and compare them with the current selection once the call returns. If the type or a date differs, the function returns before it touches isPlanList, formatTime or tips. In the example, the late answer carries type 1 while planType.id is 2, so it is dropped, and the type 2 plans stay. I compare the date strings because they are exactly what the request carries, so the check does not depend on how the date type defines equality.

Cancelling the previous job is the obvious alternative, but I do not want it here. The network calls hand back a result object that holds either a value or an exception, so a cancellation could probably come back as an ordinary failure and put a message in tips. A running request number would also work for two plain list loads, but it has a gap in getAllData. There the week check runs before the plan request, so a new number for the plan list would only be issued after the week check, and an old plan answer could slip in before that. Comparing the selection closes this gap, because the selection has already changed by then.

For the flags I count the running loads. Each loader increments runningLoads when its coroutine starts, and handlerResultAfter decrements it and returns early while the count is above zero. With two overlapping loads, the first to finish takes the count from 2 to 1 and leaves the flags alone, and the second takes it to 0 and clears all three. getVisitPlanList now only ever raises globalLoading, so passing false still does not show the global indicator, but it no longer hides one that belongs to another load. viewModelScope runs on the main thread, so a plain Int is enough.

Some cases deserve attention. Switching from type 1 to type 2 and back to type 1 leaves two valid answers for the same selection, and both are accepted, which is harmless. An outdated week check inside getAllData only skips its own result, and the plan request that follows reads the current selection. Dropping an answer relies on the screen starting a new load after it changes the selection. It probably does so, but that still has to be checked in the fragment.

A test should hold back the type 1 answer, switch to type 2, let type 2 finish first, and then release type 1. It should pin that planData and isPlanList keep the type 2 values, that a late failure leaves tips untouched, and that globalLoading turns false only after the last load. A single load without any change of selection should still post its data and clear all three flags.

@@ -2,8 +2,9 @@
  * Holds the state of a visit plan screen. The plan type filter, the startDate–endDate week and
  * searchDate feed two network calls: one returns an isPlan flag per entry for the week, and the
  * other returns the plan data for the search date. Results are posted to LiveData fields, and any
- * exception message is posted to tips. Each public loader launches in viewModelScope, sets
- * globalLoading, awaits its suspend calls in order, and then clears every loading flag.
+ * exception message is posted to tips, unless the selection changed while the call was running.
+ * Each public loader launches in viewModelScope, sets globalLoading and awaits its suspend calls in
+ * order. The last running loader clears every loading flag.
  */
 package com.tornevio.sqeasysaler.businessman.ui.visit.plan
 
@@ -66,11 +67,17 @@
     val planTypeAndCount = MutableLiveData<String>()
 
     /**
+     * Number of loaders that have started and not yet finished. Only used on the main thread.
+     */
+    private var runningLoads = 0
+
+    /**
      * Both calls run one after another in a single coroutine, so the plan list loads after the
      * week check and loading is cleared only once both have finished.
      */
     fun getAllData() {
         viewModelScope.launch {
+            runningLoads++
             globalLoading.value = true
             getIsHaveVisit()
             getVisitPlan()
@@ -97,6 +104,7 @@
 
     fun getWeekVisitIsExist() {
         viewModelScope.launch {
+            runningLoads++
             globalLoading.value = true
             getIsHaveVisit()
             handlerResultAfter()
@@ -108,29 +116,44 @@
      */
     fun getVisitPlanList(isGlobal: Boolean = true) {
         viewModelScope.launch {
-            globalLoading.value = isGlobal
+            runningLoads++
+            // Never lowers the flag here, since another load may have raised it.
+            if (isGlobal) {
+                globalLoading.value = true
+            }
             getVisitPlan()
             handlerResultAfter()
         }
     }
 
     /**
-     * Resets all three flags, whichever one the caller raised.
+     * Resets all three flags, whichever one the caller raised, once no other load is running.
      */
     private fun handlerResultAfter() {
+        runningLoads--
+        if (runningLoads > 0) {
+            return
+        }
         refreshing.value = false
         loading.value = false
         globalLoading.value = false
     }
 
     private suspend fun getIsHaveVisit() {
+        val type = planType.id
+        val weekStart = startDate.toString()
+        val weekEnd = endDate.toString()
         RetrofitServiceImpl.getIsHaveVisitPlan(
                 request = GetIsHaveVisitPlanIn(
-                        type = planType.id,
-                        beginDate = startDate.toString(),
-                        endDate = endDate.toString()
+                        type = type,
+                        beginDate = weekStart,
+                        endDate = weekEnd
                 )
         ).apply {
+            // The type or the week changed during the call, so this answer is outdated.
+            if (type != planType.id || weekStart != startDate.toString() || weekEnd != endDate.toString()) {
+                return
+            }
             // A null data leaves isPlanList unchanged, a null dataList posts an empty list, and a
             // null isPlan maps to false.
             if (isSuccess) {
@@ -148,15 +171,21 @@
     }
 
     private suspend fun getVisitPlan() {
+        val type = planType.id
+        val date = searchDate.toString()
         RetrofitServiceImpl.getVisitPlan(
                 request = GetVisitPlanIn(
-                        type = planType.id,
-                        date = searchDate.toString(),
+                        type = type,
+                        date = date,
                         0,
                         0,
                         0
                 )
         ).apply {
+            // The type or the search date changed during the call, so this answer is outdated.
+            if (type != planType.id || date != searchDate.toString()) {
+                return
+            }
             if (isSuccess) {
                 (getOrNull() as GetVisitPlanRv).data?.apply {
                     formatTime(this)
